Dragging the floating record control can keep using outdated callbacks. If RecordWrapper is recomposed with a different onGesture or onDragEnd after drag handling has started, later drags still go to the callbacks passed earlier, so they may move or save the wrong thing. Drags and drag ends should always reach the callbacks most recently passed in, and changing them mid-drag should not interrupt the gesture.

RecordWrapper builds a GestureHandler inside a remember keyed on onGesture and onDragEnd, so a change in either callback produces a fresh handler. That handler is passed to pointerInput, whose only key is Unit. pointerInput relaunches its coroutine when a key changes, and Unit never does. Once the coroutine is running, a new handler of the same class is stored on the modifier node, but the coroutine goes on executing the old one. The remember keys therefore suggest an update that never reaches the gesture in progress, or any later gesture handled by the same coroutine.

Take a first composition with onGesture = A and onDragEnd = endA. The user drags once, which starts the coroutine with a handler holding A and endA. A recomposition then passes B and endB. Under the present lines remember does create a handler for B and endB, yet the next drag still calls A, and its end still calls endA. With the new lines the same drag calls B and its end calls endB. If the callbacks never change, both versions call A and endA. That is probably the usual case, which makes the fault easy to miss.

The smallest alternative is to use the handler itself as the pointerInput key. That would deliver the new callbacks, but every change would cancel the running coroutine. A finger already dragging the control would lose its gesture, and the drag-end callback might never run for it. I prefer to keep Unit as the key, because the gesture loop really should live as long as the control, and to make the callbacks replaceable beneath it. rememberUpdatedState exists for exactly this: it holds the latest value and can be read from long-running code without restarting that code.

So the handler is created once, from two small lambdas that read the current onGesture and onDragEnd at the moment they are called. I give these lambdas the explicit types () -> Unit and (Any?) -> Unit, so GestureHandler receives the same kinds of arguments, in the same order, along with the same 5. The modifier order stays as it is, with pointerInput after padding, so the area and coordinates of the drag do not change. The comment at the top of the file says the handler is built from the callbacks themselves. That would no longer be accurate, so it has to describe the forwarding instead.

One edge case is a swap in the middle of a drag: moves before the recomposition go to A, later ones go to B, and the end goes to endB. If a drag callback keeps state of its own between moves, it would see only part of that gesture, which still has to be checked in the callback class. A Compose UI test should drag once, replace both callbacks, drag again, and assert that only the new pair is called. A second case should replace them while the pointer is down and assert that the gesture continues and that the new onDragEnd runs once on release.

@@ -2,7 +2,8 @@
  * Draws a floating recording control in Compose. RecordScreen collects the view model's combined
  * state and passes it, with the view model's record callbacks, to RecordWrapper. RecordWrapper
  * renders a rounded, bordered column whose size, spacing and opacity come from that state. Drags
- * on the column go through a GestureHandler built from the drag callback and the drag-end handler.
+ * on the column go through a single GestureHandler that forwards to the drag callback and drag-end
+ * handler passed most recently, so replacing either one does not restart the gesture input.
  * The first icon switches between record and stop looks, and a cancel icon appears only while not
  * recording; callback objects sit in remember so they are rebuilt only when their keys change.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -98,6 +101,16 @@
     val gap = state.gap
     val iconSize = state.iconSize
     val shape = RoundedCornerShape(gap * 2)
+    // pointerInput below is keyed on Unit, so its coroutine keeps the first handler it was given.
+    // The handler therefore reads the callbacks at call time: a recomposition with new callbacks
+    // reaches the running gesture loop, and a drag in progress is not cancelled.
+    val latestGesture by rememberUpdatedState(onGesture)
+    val latestDragEnd by rememberUpdatedState(onDragEnd)
+    val gestureHandler = remember {
+        val forwardDragEnd: () -> Unit = { latestDragEnd() }
+        val forwardGesture: (Any?) -> Unit = { value -> latestGesture(value) }
+        GestureHandler(5, forwardDragEnd, forwardGesture)
+    }
     // Alpha is applied first, so it fades the background, the border and the icons together;
     // background and border come before padding, so the gap lies inside the border.
     val modifier = Modifier
@@ -105,7 +118,7 @@
         .background(MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.8f), shape)
         .border(1.dp, MaterialTheme.colorScheme.outline, shape)
         .padding(gap)
-        .pointerInput(Unit, remember(onGesture, onDragEnd) { GestureHandler(5, onDragEnd, onGesture) })
+        .pointerInput(Unit, gestureHandler)
     Column(
         modifier,
         Arrangement.Top,
